The branch order list can only be paged by a screen that keeps its own page number and repeats its own parameters. Asking for a page past the last one also clears the orders already displayed and puts up the empty placeholder. The presenter should be able to continue the last requested list by itself: fetch the following page with the same parameters, keep displayed orders when no more arrive, allow another try after a failure, and tell the caller whether a request was sent. Existing list calls must behave exactly as they do now.

Today getBranchOrderList takes a page, a state and a parameter map, and passes the page and the map straight to mModel.get. The presenter remembers none of it. Any screen that wants to scroll further has to count pages and rebuild the same filter map, and has to decide by itself when to stop asking. The state argument takes no part in the request at all, so the map is the only thing that describes which list is being paged.

The second half of the need lies in the empty case. A null reply, a null list and a list of size zero all lead to showList(null) followed by showNullView(true), and onEmptyData does the same. That is right for a first page with no orders. It is wrong for a page beyond the end, because the callback does not distinguish the two. Suppose two pages are displayed and a screen calls getBranchOrderList with page 3, and the reply is empty: the view is handed null and the placeholder, although there are two pages of orders to show.

I could simply make the existing method spare the list whenever page is above 1. That would change what current callers get, and some screen may depend on that reset, so I leave the direct call alone. Instead I add a public getNextBranchOrderList() on the presenter, and both entry points share one private request method with a flag that says whether this is a continuation. Both report detail fragments are typed with BranchReportOrderPresenter itself, so a screen can probably reach the new method through its presenter without the contract changing.

For state I want as little as possible. One integer, nextPage, covers three situations when 0 means there is nothing to ask for: no list has been loaded yet, a request is still running, or the end has been reached. A direct call sets it to 0, and a reply with orders sets it to page + 1. The next-page call reads it, sets it to 0 and sends the request. A scroll listener that fires twice in a row therefore sends only one request; the second call returns false. That matters because two replies for page 2 would both go to moreList.

The view contract as I know it from this code offers showList, moreList and showNullView for lists, and I do not want to invent a new view method that the fragments would have to implement. So an empty continuation calls only showNullView(false), which tells the view that a reply has come and that the placeholder stays hidden. The boolean result covers the rest: once the end is known, the next call returns false and the screen can stop offering more. Whether a loading footer needs further handling still has to be checked in the screens that adopt this.

Take a concrete run. getBranchOrderList(1, 0, params) returns ten orders: the view calls are the same as now, and nextPage becomes 2. The next-page call returns true and requests page 2 with an equal map; a filled reply with page_current 2 goes to moreList and nextPage becomes 3. Another call requests page 3 and gets an empty list. Under the present lines, a direct request for that page ends in showList(null) and showNullView(true). Under the new path only showNullView(false) is called, nextPage stays 0, and a further call returns false.

Overlapping requests need care. If the user changes the filter while page 2 of the old list is under way, its late reply would be added to the new list. I number the requests, and a continuation whose number is no longer the latest is dropped before it touches the view. Late replies to direct calls still reach the view as they do today, but they no longer match the number either, so they cannot move nextPage.

Errors are silent at present, since onError has an empty body. For a failed continuation I put the same page back into nextPage, so the screen can try again instead of being stuck. A failed direct call leaves nextPage at 0, and continuing becomes possible once a list call succeeds. The parameters are copied when the list is requested and copied again for each continuation, because the caller may reuse its map and the model probably adds entries of its own. A null map is still passed on as null, as now.

Tests with a fake model and view should pin down that the direct call keeps its exact view calls for filled and empty replies on any page. For the continuation they should check the page number and parameters sent, false before any list and after the end, a single request for two quick calls, the same page after an error, and silence when an outdated reply arrives.

@@ -3,6 +3,7 @@
  * using the ORDER_BRANCHORDERLIST and ORDER_BRANCHORDERDETAIL keys. Results update the view's
  * list, detail and empty-placeholder state. The list callback pages results and copies the upload
  * token onto each item, and the detail callback shows either the bean or the placeholder.
+ * The last requested list can be continued page by page without the view counting pages.
  */
 package com.soltezo.fix.server.presenter.order;
 
@@ -12,22 +13,62 @@
 import com.soltezo.fix.server.contract.order.BranchReportOrderContract;
 import com.soltezo.fix.server.listener.OnNetCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BranchReportOrderPresenter extends BranchReportOrderContract.Presenter implements BaseResulte {
 
+    // Parameters of the last requested list, and the number of the latest list request.
+    private Map<String, String> listParams;
+    private int listRequest;
+    // Page that continues the list; 0 before a list is loaded, during a request and after the end.
+    private int nextPage;
+
     @Override
     public void getBranchOrderList(int page, int state, Map<String, String> params) {
+        listParams = null == params ? null : new HashMap<>(params);
+        requestList(page, params, false);
+    }
+
+    /**
+     * Loads the page after the last one received, with the parameters of the last requested list.
+     * Returns false, and requests nothing, when there is no page to continue with.
+     */
+    public boolean getNextBranchOrderList() {
+        if (0 == nextPage) {
+            return false;
+        }
+        requestList(nextPage, null == listParams ? null : new HashMap<>(listParams), true);
+        return true;
+    }
+
+    // An empty next page only means the end of the list, so the orders on display stay.
+    private void showEmptyList(boolean more) {
+        if (!more) {
+            mView.showList(null);
+        }
+        mView.showNullView(!more);
+    }
+
+    private void requestList(final int page, Map<String, String> params, final boolean more) {
+        final int request = ++listRequest;
+        nextPage = 0;
         mModel.get("ORDER_BRANCHORDERLIST", params, page, OrderListBean.class, new OnNetCallBack<OrderListBean>() {
             @Override
             public void onNext(OrderListBean response) {
-                // Null, null-list or empty replies show null and the placeholder. Otherwise each
+                // A next page of a list that has been requested anew is dropped.
+                if (more && request != listRequest) {
+                    return;
+                }
+                // Null, null-list or empty replies go to showEmptyList. Otherwise each
                 // OrderDetailBean gets the list's uptoken, then page_current 1 goes to showList
                 // and, for example, page 2 goes to moreList.
                 if (null == response || null == response.getList() || 0 >= response.getList().size()) {
-                    mView.showList(null);
-                    mView.showNullView(true);
+                    showEmptyList(more);
                 } else {
+                    if (request == listRequest) {
+                        nextPage = page + 1;
+                    }
                     mView.showNullView(false);
                     for (OrderDetailBean orderDetailBean : response.getList()
                     ) {
@@ -43,12 +84,18 @@
 
             @Override
             public void onEmptyData() {
-                mView.showList(null);
-                mView.showNullView(true);
+                if (more && request != listRequest) {
+                    return;
+                }
+                showEmptyList(more);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // A next page that failed can be asked for again.
+                if (more && request == listRequest) {
+                    nextPage = page;
+                }
             }
         }, this);
     }
